The face beauty model can export all its settings as a parameter map, but it cannot take such a map back. Callers have to know a separate setter for every key, and heavy_blur, skin_detect, blur_use_mask and face_shape cannot be changed at all: they always go out as 0.0, 0.0, 0.0 and 4. A saved preset can therefore never be restored in full. Please let the model load a full or partial parameter map, make those four settings changeable and readable, and tell the caller which entries were not used. Defaults and existing calls must stay as they are.

The model already has a complete outgoing form, because buildParams turns its state into a map under the controller's keys. There is no way in for the same map. Anyone who keeps a set of settings and wants to put it back has to translate each key into the matching setter call themselves, and that key-to-setter knowledge belongs in this class.

Even a caller who does that translation cannot finish the job. The comment above heavyBlur says that the three flags have no setters and that buildParams always sends heavy_blur, skin_detect and blur_use_mask as 0.0. The comment above the face_shape entry says the same about faceShape, which is always sent as 4. Those four keys are written into every map, yet no map can influence them. Loading a map is only honest if these four become changeable first.

So there are two parts with one purpose. The first is a setter for each of the four fixed settings. The second is applyParams, which walks a map and hands each entry to the setter for its key. I want applyParams to go through the setters rather than assign fields directly, because a setter such as setFaceShapeLevel stores the value and then calls updateAttribute. Direct assignment would leave the stored state ahead of what the controller has been given.

One alternative is to assign all the fields and then trigger a single full reload of the bundle. That would mean fewer updates, but it depends on how the base class loads a model, and it would probably be far heavier than changing attributes. Partial maps also argue against it, since a map with two keys should cause work for those two keys only. Key-by-key application fits how this class already behaves.

The flags need care with types. On the way out they are encoded as 1.0 or 0.0, so the new setters take a Boolean but push the Double form, and the controller keeps seeing the type that a full load gives it. On the way in, applyParams receives a number for these keys and treats any value other than 0.0 as true. Both values that buildParams can produce for a flag therefore come back as the same flag.

The blur_type and face_shape entries are integers, while the other numeric entries are levels. A map that has been through a text format may well come back with 2.0 where an Int 2 went in. If I cast to Int, such a map would fail for no good reason. Accepting any Number and calling toInt for these two keys avoids that, and toDouble covers the rest. A fractional blur_type such as 2.7 is truncated to 2, which I find acceptable for a mode number.

Next is what to do with entries that cannot be used. Throwing on the first one would leave the model half changed, with earlier entries already pushed and later ones untouched. Ignoring them silently would hide a misspelt key. I prefer to apply everything that can be applied and return the keys that were skipped, in the order in which the map yields them. An empty list then means that every entry was applied, and callers who do not care can ignore the result.

Take a preset holding heavy_blur 1.0 and face_shape 3. Today no call on the model can bring it to that state, and the next full map still contains heavy_blur 0.0 and face_shape 4. With the change, applyParams calls setHeavyBlur(true), which sends heavy_blur as 1.0, and setFaceShape(3), which sends the Int 3. Afterwards isHeavyBlur returns true, getFaceShape returns 3, and the returned list is empty.

A second input is less tidy: blur_type 2.0, filter_name 7 and cheek_w 0.4. The first entry is a Number under a known key, so setBlurType receives 2. The filter name only accepts a String, so the number 7 falls through to the numeric lookup, which has no filter_name branch and reports it as unused. The key cheek_w is unknown there as well. The result is a list with filter_name and cheek_w, and neither of them changes anything in the model.

Order matters in one place, namely between the filter name and the filter level. As far as I know, setFilterName also sends the stored level again after the name, which still has to be checked against its body. If that holds, both orders end well: with the name first, the level entry follows and overrides the old level, and with the level first, the name setter resends the level that has just been stored. I therefore follow the map's own order and do not sort the keys.

The settings that become changeable should also be readable. isHeavyBlur is there already, and the comment above it says that blurUseMask has no getter, so I add isBlurUseMask next to it and getFaceShape next to getFaceShapeLevel. Without them, a caller could set a value and then only find it again by building the whole map. These getters return the stored field and send nothing, in line with the comment at the head of the getters.

Several comments become false with this change and have to be corrected along with the code. The flag comment must no longer promise a constant 0.0, the face_shape comment must no longer promise a constant 4, the getter comment must drop its claim about blurUseMask, and the comment on setFaceShapeLevel must stop calling it the only face-shape setter. Left alone, they would tell the next reader that the new setters do not exist.

For existing callers nothing should move. The flags still start as false and faceShape keeps its starting value, so a model that nobody touches produces the same map as before. FaceData reads the model through individual getters such as getBlurLevel and getFaceShapeLevel, and FaceBeautyRepo constructs a model and compares getFilterLevel with 0.0. All of those signatures and results stay valid, because the change only adds members to the class.

The most valuable test is a round trip: change every setting on one model, pass its buildParams result to applyParams on a fresh model, and expect equal maps and an empty list. That also catches any key that is written by buildParams but forgotten in applyNumber. Further cases should pin down that a partial map leaves the other settings alone, that a flag is pushed as 1.0 rather than as a Boolean, that blur_type 2.0 is accepted, and that unknown keys and wrongly typed values are returned. The tests probably need a stand-in for the controller, since the setters push as they store.

@@ -90,9 +90,9 @@
     private var filterLevel = 0.0
 
     /**
-     * These three flags are private with no setters here. buildParams therefore always sends
-     * heavy_blur, skin_detect and blur_use_mask as 0.0, and isHeavyBlur and isSkinDetect report
-     * false.
+     * The flags heavyBlur, skinDetect and blurUseMask start as false and are changed through
+     * their setters or applyParams. They are sent as Double 1.0 or 0.0 under heavy_blur,
+     * skin_detect and blur_use_mask.
      */
     private var heavyBlur = false
     private var skinDetect = false
@@ -144,8 +144,8 @@
             put("remove_pouch_strength", pouchRemove)
             put("remove_nasolabial_folds_strength", nasolabialRemove)
 
-            // faceShape has no setter, so face_shape is always sent as 4. Only face_shape_level
-            // can be changed, through setFaceShapeLevel.
+            // face_shape is an Int chosen through setFaceShape. Its strength is a separate
+            // setting, face_shape_level, changed through setFaceShapeLevel.
             put("face_shape", faceShape)
             put("face_shape_level", faceShapeLevel)
             put("cheek_thinning", cheekThinning)
@@ -173,6 +173,80 @@
     }
 
     /**
+     * Counterpart of buildParams: takes a full or partial map with the same keys and passes each
+     * entry to the matching setter, so every applied value is stored and pushed. Settings whose
+     * keys are missing from the map stay as they are.
+     *
+     * Entries with an unknown key or an unsuitable value type are skipped without stopping the
+     * rest. Their keys are returned in the order of the map; an empty list means that every entry
+     * was applied.
+     */
+    fun applyParams(params: Map<String, Any>): List<String> {
+        val skippedKeys = ArrayList<String>()
+        for ((key, value) in params) {
+            val applied = when {
+                key == "filter_name" && value is String -> {
+                    setFilterName(value)
+                    true
+                }
+                value is Number -> applyNumber(key, value)
+                else -> false
+            }
+            if (!applied) {
+                skippedKeys.add(key)
+            }
+        }
+        return skippedKeys
+    }
+
+    /**
+     * Applies one numeric entry and returns false if the key is not a numeric setting. Any Number
+     * type is accepted, so blur_type and face_shape may also arrive as Double. A flag is true for
+     * every value other than 0.0.
+     */
+    private fun applyNumber(key: String, value: Number): Boolean {
+        val level = value.toDouble()
+        when (key) {
+            "filter_level" -> setFilterLevel(level)
+            "blur_level" -> setBlurLevel(level)
+            "heavy_blur" -> setHeavyBlur(level != 0.0)
+            "skin_detect" -> setSkinDetect(level != 0.0)
+            "nonskin_blur_scale" -> setNonskinBlurScale(level)
+            "blur_type" -> setBlurType(value.toInt())
+            "blur_use_mask" -> setBlurUseMask(level != 0.0)
+            "color_level" -> setColorLevel(level)
+            "red_level" -> setRedLevel(level)
+            "sharpen" -> setSharpen(level)
+            "eye_bright" -> setEyeBright(level)
+            "tooth_whiten" -> setToothWhiten(level)
+            "remove_pouch_strength" -> setPouchRemove(level)
+            "remove_nasolabial_folds_strength" -> setNasolabialRemove(level)
+            "face_shape" -> setFaceShape(value.toInt())
+            "face_shape_level" -> setFaceShapeLevel(level)
+            "cheek_thinning" -> setCheekThinning(level)
+            "cheek_v" -> setCheekV(level)
+            "cheek_narrow" -> setCheekNarrow(level)
+            "cheek_small" -> setCheekSmall(level)
+            "intensity_cheekbones" -> setCheekbonesIntensity(level)
+            "intensity_lower_jaw" -> setLowerJawIntensity(level)
+            "eye_enlarging" -> setEyeEnlarging(level)
+            "intensity_chin" -> setChinIntensity(level)
+            "intensity_forehead" -> setForeheadIntensity(level)
+            "intensity_nose" -> setNoseIntensity(level)
+            "intensity_mouth" -> setMouthIntensity(level)
+            "intensity_canthus" -> setCanthusIntensity(level)
+            "intensity_eye_space" -> setEyeSpaceIntensity(level)
+            "intensity_eye_rotate" -> setEyeRotateIntensity(level)
+            "intensity_long_nose" -> setLongNoseIntensity(level)
+            "intensity_philtrum" -> setPhiltrumIntensity(level)
+            "intensity_smile" -> setSmileIntensity(level)
+            "intensity_eye_circle" -> setEyeCircleIntensity(level)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Getters only return the stored field and send nothing to the controller.
      */
     fun getBlurLevel(): Double {
@@ -231,6 +305,10 @@
         return eyeSpaceIntensity
     }
 
+    fun getFaceShape(): Int {
+        return faceShape
+    }
+
     fun getFaceShapeLevel(): Double {
         return faceShapeLevel
     }
@@ -304,8 +382,12 @@
     }
 
     /**
-     * Only these two flag getters exist; blurUseMask has no getter in this class.
-     */
+     * Flags are read back as Boolean, although they are sent as Double 1.0 or 0.0.
+     */
+    fun isBlurUseMask(): Boolean {
+        return blurUseMask
+    }
+
     fun isHeavyBlur(): Boolean {
         return heavyBlur
     }
@@ -331,6 +413,25 @@
         updateAttribute("blur_type", blurType)
     }
 
+    /**
+     * Flag setters take a Boolean but push Double 1.0 or 0.0, matching the encoding buildParams
+     * uses for these keys.
+     */
+    fun setBlurUseMask(blurUseMask: Boolean) {
+        this.blurUseMask = blurUseMask
+        updateAttribute("blur_use_mask", if (blurUseMask) 1.0 else 0.0)
+    }
+
+    fun setHeavyBlur(heavyBlur: Boolean) {
+        this.heavyBlur = heavyBlur
+        updateAttribute("heavy_blur", if (heavyBlur) 1.0 else 0.0)
+    }
+
+    fun setSkinDetect(skinDetect: Boolean) {
+        this.skinDetect = skinDetect
+        updateAttribute("skin_detect", if (skinDetect) 1.0 else 0.0)
+    }
+
     fun setCanthusIntensity(canthusIntensity: Double) {
         this.canthusIntensity = canthusIntensity
         updateAttribute("intensity_canthus", canthusIntensity)
@@ -401,7 +502,16 @@
     }
 
     /**
-     * Updates face_shape_level, the only face-shape setting with a setter in this class.
+     * Sends an Int under face_shape, matching the type buildParams uses for that key. The
+     * strength in face_shape_level is left unchanged.
+     */
+    fun setFaceShape(faceShape: Int) {
+        this.faceShape = faceShape
+        updateAttribute("face_shape", faceShape)
+    }
+
+    /**
+     * Updates face_shape_level, the strength of the shape chosen through setFaceShape.
      */
     fun setFaceShapeLevel(faceShapeLevel: Double) {
         this.faceShapeLevel = faceShapeLevel
